Tapping an icon in the change-icon screen does two separate jobs in one method body: it stores the chosen alias, and it walks the whole icon list rebuilding launcher component names to enable one alias and disable the rest. The preference key is an inline string, the package name is fetched twice on every pass, and each alias is read twice. Untangle this so that storing the choice and the "only the chosen alias stays enabled" rule can each be read and reused on their own. Behaviour, the stored key and the order of effects must not change.

Today onIconSelected takes the presenter's iconList, reads the alias at the tapped position, writes it to PrefsUtil under the literal "current_alias_key", and then loops over every ChangeIconBean. For each bean it calls setComponentEnabledSetting with a ComponentName built inline from getPackageName() and getPackageName() plus bean.getAlias(). It picks ENABLED or DISABLED by comparing bean.getAlias() with the tapped alias and always passes DONT_KILL_APP. The logic is right, but everything is packed into one statement spread over three lines, inside a method that also handles the preference.

The awkwardness is concrete. getPackageName() is called twice per iteration for the same value. bean.getAlias() is called twice per iteration, once to build the name and once to compare. The ternary that chooses the state is nested inside the argument list, so the one rule that matters, only the selected alias stays enabled, is hard to see. The preference key is a bare string. If anything else in this class ever needs to read or write the stored choice, that literal would end up copied.

I want onIconSelected to read as three steps: look up the alias, store it, apply it. The switching moves into a private method, enableOnlyAlias, which takes the list and the selected alias. Building the component name moves into aliasComponent. That helper fetches the package name once and returns new ComponentName(packageName, packageName + alias). Inside the loop each bean's alias goes into a local, the state goes into its own local int, and setComponentEnabledSetting gets three plain arguments. The key becomes a private static final constant, CURRENT_ALIAS_KEY, with the same value "current_alias_key". The stored format and whatever reads that preference elsewhere, probably the presenter when it preselects the current icon, see no difference.

I considered leaving the loop inline and only hoisting getPackageName() out of it. That removes the repeated call but leaves the two concerns mixed. I also considered letting the helper read mPresenter.iconList itself. Passing the list in keeps the helper independent of where the list comes from. It also means onIconSelected uses the same list object for both the lookup and the switching, exactly as now. The presenter's iconList and the adapter's list are the same object, so this is the list the grid shows.

Order of effects must stay as it is. The bounds failure still happens first. iconList.get(position) runs before the preference write and before any component change, so an out-of-range position still throws with nothing stored or switched. The comment saying so stays next to that line, where it is still true. After that the preference is written, and only then are components changed. Within the loop the beans are still visited in list order, with the package manager fetched once before the loop as it is now.

Null handling is also unchanged. Before, bean.getAlias().equals(alias) threw if a bean had a null alias. Now alias.equals(selectedAlias) is called on that same bean alias, so it fails the same way at the same point. String concatenation of the package name and the alias behaves the same too.

Take aliases ".A", ".B" and ".C" in a package named com.example.app, with position 1 tapped. Under the current code, ".B" is stored under "current_alias_key". The components com.example.app.A, com.example.app.B and com.example.app.C are then set to DISABLED, ENABLED and DISABLED in that order, each with DONT_KILL_APP. Under the new code, ".B" is stored under CURRENT_ALIAS_KEY, which holds the same string. enableOnlyAlias then builds the same three component names through aliasComponent and sets the same three states in the same order. Position 3 in that list throws IndexOutOfBoundsException from get in both versions before anything else runs.

The long comment that explained the "every alias is set" rule with the .A, .B, .C example moves into the Javadoc of enableOnlyAlias, since that is now where the rule lives. The class-level description still holds: a tap stores the alias under "current_alias_key" and enables that alias while disabling the others. Nothing public changes. onIconSelected keeps its signature for the contract, and the injection entry point and the launching intent from the settings screen are untouched. No new imports are needed, because ComponentName, PackageManager and List are already imported.

A test should pin down three things. First, after onIconSelected(1) on a three-alias list, the preference "current_alias_key" holds the middle alias. Second, exactly one component, the one named package plus that alias, is enabled and the other two are disabled, all with DONT_KILL_APP. Third, an out-of-range position throws without any preference write or package manager call.

@@ -33,6 +33,9 @@
  */
 public class ChangeIconActivity extends BaseActivity<ChangeIconPresenter> implements ChangeIconViewContract {
 
+    /** Preference key under which the chosen launcher alias is stored. */
+    private static final String CURRENT_ALIAS_KEY = "current_alias_key";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChangeIconComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -61,15 +64,28 @@
         List<ChangeIconBean> iconList = mPresenter.iconList;
         // A position outside the list throws here, before anything is stored or changed.
         String alias = iconList.get(position).getAlias();
-        PrefsUtil.getInstance().putString("current_alias_key", alias);
+        PrefsUtil.getInstance().putString(CURRENT_ALIAS_KEY, alias);
+        enableOnlyAlias(iconList, alias);
+    }
+
+    /**
+     * Sets every alias in the list, not just the new one, so only {@code selectedAlias} stays enabled.
+     * For example, with aliases .A, .B and .C and .B selected, .B is enabled and .A and .C are
+     * disabled. DONT_KILL_APP keeps this process running while the launcher updates.
+     */
+    private void enableOnlyAlias(List<ChangeIconBean> iconList, String selectedAlias) {
         PackageManager pm = getPackageManager();
-        // Every alias is set, not just the new one, so only the tapped alias stays enabled. For
-        // example, with aliases .A, .B and .C and .B tapped, .B is enabled and .A and .C are
-        // disabled. DONT_KILL_APP keeps this process running while the launcher updates.
         for (ChangeIconBean bean : iconList) {
-            pm.setComponentEnabledSetting(new ComponentName(getPackageName(), getPackageName() + bean.getAlias()),
-                    bean.getAlias().equals(alias) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            String alias = bean.getAlias();
+            int state = alias.equals(selectedAlias) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(aliasComponent(alias), state, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /** The launcher activity-alias component for {@code alias}, which is appended to the package name. */
+    private ComponentName aliasComponent(String alias) {
+        String packageName = getPackageName();
+        return new ComponentName(packageName, packageName + alias);
+    }
 }
